The Barxetar bioluminescence block is described as glowing grass, yet all a player gets from it is a constant light value. Nothing moves on or above it, so a lit forest floor looks as static as any other soil. We want small glowing motes to drift up from the block now and then for players nearby. They should also appear where plants grow on it, but not where a solid block or a liquid covers it. They must be purely visual: ticking, drops, light, plant support and saved worlds stay as they are.

The block calls itself glowing grass, but the glow is only a number. The comment in the constructor says the light lambda returns 5 for every state, and the random tick override only fills a map with coordinates and the world for DirquaGrassUpdateTickProcedure. Neither gives the player anything to see beyond a steady brightness. What is missing is some visible sign of life on the surface, and the block class is the right place for it because the effect belongs to this block and not to the shared procedure.

The obvious candidate is the existing func_225542_b_ override, since it already runs at random. I reject it because it receives a ServerWorld. Particles started from there have to be sent to clients over the network, and the pace would follow the random tick rate, which serves whatever the procedure does. It would also tie a decoration to game logic. Minecraft has a separate hook for ambient effects, func_180655_c, which the client calls for random positions around the player. That is the hook I override, marked with OnlyIn for the client distribution, and the tick override stays as it is.

Another route would be a block state property, for instance a pulsing glow that changes with time. That touches stored states and probably the block's model definitions too, and it causes block updates for something that is only decoration. I know that DirquaGrassUpdateTickProcedure compares the block at a position with the one held by BarxetarBioluminescenceBlockBlock, so keeping a single plain block with no new states is the safest choice for that check as well. Particles leave no trace in the world at all.

For the particle itself I use the end rod type, field_197624_q in ParticleTypes. It is bright, small and slow, and it takes a velocity, which suits a mote that floats upward. It needs no texture or registration of its own. A custom particle type could match the forest's colours better, but it would need its own registration and assets, which is far more than this effect justifies.

Frequency matters more than it looks. The client picks many positions every tick, so a floor made of this block gets many calls even though one block gets few. One mote per call would be a blizzard. I therefore roll random.nextInt(MOTE_CHANCE) with the constant at 16 and go on only when the result is 0, so on average one call in sixteen produces a mote. The roll comes before any look at the block above, so most calls end without a world lookup. The value is a matter of taste, and it sits in a named constant so it is easy to tune.

The next question is when a mote may appear. Asking for air above the block is the simplest test, but it is wrong here: this is soil, and a forest floor is likely to be covered in plants, so the effect would vanish where it fits best. Instead I look at the material of the block above and refuse only those that block movement or are liquid. Air and ordinary plants pass. Stone, glass and leaves fail, which also keeps motes from starting inside a pane of glass. Water does not block movement, so it needs the separate liquid check.

Take a block at x 10, y 64, z -3 with air above. At present the client hook does nothing specific to this block, so no particle appears whatever the random source gives. With the new override, a roll of 7 still gives nothing. A roll of 0 followed by 0.5 for every nextDouble call puts one mote at 10.5, 65.05, -2.5, with no sideways speed and an upward speed of 0.015.

Put stone at y 65 instead and keep the roll of 0. The helper isOpenAbove sees a material that blocks movement and returns false, so the method leaves before it spawns anything. With a flower at y 65 the same roll gives the same mote as with air, starting a little above the surface and rising through the plant. The start height is 1.05 above the block's base, so the particle does not begin inside the block's own top face.

The horizontal start is spread across the whole block by adding nextDouble to x and z, so neighbouring blocks do not show a visible grid of fixed points. The sideways speed lies between minus and plus MOTE_DRIFT, and the upward speed between MOTE_RISE and twice that value. The upward part is never zero or negative, so a mote always sets off upward.

A dedicated server must still load the class. World and ParticleTypes are common classes, and the method carrying the client marker is left out there. The helper takes an IBlockReader and has no client dependency, so it needs no marker. I call the superclass hook first, in line with what the random tick override does. I also do not tie the motes to the time of day: the light is constant, and a dimension with a fixed sky would make a clock check misleading.

A test could call the client hook with a scripted Random and a stub world. It should pin down that a nonzero roll spawns nothing, that a zero roll spawns exactly one particle under air and under a plant, and that stone or water above gives none. The start position should stay within the block's footprint. How dense the motes feel still has to be judged in the game, on a broad stretch of this floor. The descriptions at the top of the file and on the class should mention the motes too, since they are now part of what the block does.

@@ -3,7 +3,8 @@
  * registered through suppliers that run during the registry events. Forge fills the static block
  * field from the registry name once the block is registered, and the item supplier then reads that
  * field. The block accepts any plant, drops itself whenever its loot table yields nothing, and
- * from its tick override hands its coordinates and world to a shared procedure.
+ * from its tick override hands its coordinates and world to a shared procedure. On the client it
+ * also lets a glowing mote rise from its surface now and then, which is purely visual.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -25,16 +26,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Glowing grass of the Barxetar forest; its random tick runs DirquaGrassUpdateTickProcedure.
+ * Clients near it see small motes drift up wherever neither a solid block nor a liquid covers it.
  */
 @KlstsAventureModModElements.ModElement.Tag
 public class BarxetarBioluminescenceBlockBlock extends KlstsAventureModModElements.ModElement {
@@ -60,6 +66,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One client display tick in this many releases a mote. The client picks many positions
+		 * per tick, so a low value floods a large floor of this block.
+		 */
+		private static final int MOTE_CHANCE = 16;
+		/**
+		 * Start height above the base of the block, just clear of its top face.
+		 */
+		private static final double MOTE_HEIGHT = 1.05;
+		/**
+		 * Largest sideways speed of a mote, in either direction.
+		 */
+		private static final double MOTE_DRIFT = 0.01;
+		/**
+		 * Smallest upward speed of a mote; the largest is twice this.
+		 */
+		private static final double MOTE_RISE = 0.01;
+
 		public CustomBlock() {
 			// The state-to-int lambda returns 5 for every state, where the Dirqua grass and
 			// farmland use 0; the rest of the property chain is the same as theirs.
@@ -99,5 +123,31 @@
 			$_dependencies.put("world", world);
 			DirquaGrassUpdateTickProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// The roll comes first, so most calls end without looking at the world.
+			if (random.nextInt(MOTE_CHANCE) != 0 || !isOpenAbove(world, pos))
+				return;
+			// Anywhere on the top face, so neighbouring blocks do not form a visible grid.
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + MOTE_HEIGHT;
+			double z = pos.func_177952_p() + random.nextDouble();
+			double speedX = (random.nextDouble() - 0.5) * 2 * MOTE_DRIFT;
+			double speedY = MOTE_RISE * (1 + random.nextDouble());
+			double speedZ = (random.nextDouble() - 0.5) * 2 * MOTE_DRIFT;
+			world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, speedX, speedY, speedZ);
+		}
+
+		/**
+		 * Whether a mote can rise from the block at pos. Plants do not block movement, so grass
+		 * or flowers on top still let it through.
+		 */
+		private static boolean isOpenAbove(IBlockReader world, BlockPos pos) {
+			Material above = world.func_180495_p(pos.func_177984_a()).func_185904_a();
+			return !above.func_76230_c() && !above.func_76224_d();
+		}
 	}
 }
